The member service screen keeps showing an old care plan and old follow-up times after it has loaded a newer card. Pulling to refresh leaves the header alone, and the plan field is never redrawn once it has been styled. Saving then pairs the old follow-up times with the new card's suggestions, so a time set by a colleague can be overwritten. After a refresh, a save or a return to the screen, the header should match the card just loaded, and a save should send that card's times. Plan text not yet saved must survive a reload.

The screen holds the same facts in several places. The loaded card sits in `vb`, the follow-up times are copied into `sList2`, and the plan text lives in the `tvManager` view. An offset-0 reply replaces the card, but the other two copies only change when the header is rebuilt, and the plan field does not change even then. The fault is that these copies drift apart.

The pull-to-refresh handler says so in its own comment: it reloads the entries and the card but leaves `needInitHeadView` as it is, so the header is not redrawn. The branch that handles a successful save does the same, reloading from offset 0 while the header keeps its current look. In both cases the user has asked for, or caused, fresh data and still looks at the old header.

The plan field has a second obstacle. All its styling from the card sits inside `if(tvManager==null)`, so it runs once per activity. Even a rebuild that does happen keeps the old text and the old tap handler. I know that the visit-setting and form screens both set `shouldRefresh` to ask this screen to reload, so that path is a normal one, and today it cannot bring a new plan into the field.

The worst effect is in `saveProgram`. It reads the four times from `sList2` and the four suggestions from `vb.getCardInfo()`. Suppose the first card has an empty `ReconsTime1`, and after a pull the new card has `ReconsTime1` "2016-05-10" and `ReconsSuggest1` "空腹". The present code sends an empty time with the suggestion "空腹", a pair that no card ever held. What the server does with an empty time still has to be checked, but it probably stores it and so clears the colleague's date.

For saving, I take the times from the card, exactly where the suggestions already come from. The same example then sends "2016-05-10" with "空腹". Redrawing the header on refresh would also refill `sList2`, but the request would still depend on a side effect of drawing. With the card as the only source, the field has no reader left outside `initRemindView`, so it becomes a local list there. Saving before any card has arrived fails today on the empty list and would still fail, on the missing card instead; I leave that case alone.

For the header, I set `needInitHeadView` in the refresh handler and in the save branch, which is how the flag already works: whoever starts a reload that should redraw the header says so. Redrawing on every reply would be simpler to state, but it would rebuild the header each time more history entries are loaded, which the flag exists to avoid.

For the plan field, I keep the lookup and the layout parameters under the null check and move the drawing under `if(!shouldSave)`. Take a first card with no plan and a refreshed one whose `Program` is "每周复查一次". An editor today still sees the `vipForm` placeholder, and a tap opens the form as though nothing had been written. With the new condition the field shows "每周复查一次" and the tap is gone. Text that has come back from the form but is not saved stays as typed, because `shouldSave` is true then. If a colleague's plan arrives meanwhile, the draft still wins on screen; silently discarding someone's typing would be the worse choice.

Redrawing the same view brings a problem that drawing once never had: the placeholder leaves an orange background, padding and a click listener behind. I therefore record the background and padding that the layout gives the field when it is first looked up, and put them back before each redraw, along with no listener and no clickable state. Recording them is better than forcing both to zero, since a patient's field may have a look of its own from the layout that should survive a refresh. On the first draw this restores what is already there, so it should change nothing visible.

`hasFileManager` needs care too. It is set after a save so that the field stops opening the form. If a later card arrives with no plan, the redraw shows the placeholder again, and with the flag still true that placeholder would ignore taps. I clear the flag where the tappable placeholder is drawn, so it only covers the gap between the save and the redraw that follows. The comment there has to say this, because it now claims that a save on this screen closes the form for good.

The follow-up slots have the same leftover risk. A slot that had a time gets a listener that opens it with that date, and a slot drawn later as "还未设置" for a patient would keep it. Dropping the listener and the clickable state at the top of the loop covers every branch at once; the branches that want a tap install their own afterwards. Calling `setOnClickListener(null)` alone makes a view clickable, hence the second call.

There is one dependency to note. A refresh now redraws from the reply, so each offset-0 reply has to carry as complete a card as the first one does. It is the same request with the same service id, so that is probably the case already, but it is worth confirming against the server.

Tests should pin down the transitions rather than the single draws. A refresh from an empty plan to a filled one must show the new text, and a tap must start nothing. A refresh while a draft is unsaved must keep the draft, and a save after that must send the second card's times. A refresh with the plan still empty must still show `vipForm` and open the form. After a save, the reply's plan must be what the field shows, and a reply without a plan must give a placeholder that can be tapped. For a patient, a slot whose time disappears must no longer open.

@@ -10,6 +10,7 @@
 package cn.com.lorravel.common.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -84,10 +85,11 @@
 	private List<ImageBean> ibList;
 	private VIPSaveProgramRequestBean vr;
 	/**
-	 * The four follow-up times of the card, filled by initRemindView; saveProgram reads indexes 0
-	 * to 3, so the header must have been built first.
-	 */
-	private List<String> sList2=new ArrayList<>();
+	 * Background and padding (left, top, right, bottom) that the layout gives the plan field; both
+	 * are put back before each redraw, because the placeholder changes them.
+	 */
+	private Drawable managerBackground;
+	private int[] managerPadding;
 	private String serviceId="";
 	private final String doctorWait ="等待医生给出慢病管理方案";
 	private final String expertWait="等待专家给出慢病管理方案";
@@ -161,12 +163,12 @@
 	 */
 	private void saveProgram(){
 		if(headV!=null){
-			// Times come from sList2 and suggestions straight from the loaded card, so only the
-			// plan text in the request is taken from the screen.
-			vr.ReconsTime1=sList2.get(0);
-			vr.ReconsTime2=sList2.get(1);
-			vr.ReconsTime3=sList2.get(2);
-			vr.ReconsTime4=sList2.get(3);
+			// Times and suggestions both come straight from the loaded card, so they always belong
+			// together; only the plan text in the request is taken from the screen.
+			vr.ReconsTime1=vb.getCardInfo().ReconsTime1;
+			vr.ReconsTime2=vb.getCardInfo().ReconsTime2;
+			vr.ReconsTime3=vb.getCardInfo().ReconsTime3;
+			vr.ReconsTime4=vb.getCardInfo().ReconsTime4;
 			vr.ReconsSuggest1=vb.getCardInfo().ReconsSuggest1;
 			vr.ReconsSuggest2=vb.getCardInfo().ReconsSuggest2;
 			vr.ReconsSuggest3=vb.getCardInfo().ReconsSuggest3;
@@ -256,7 +258,8 @@
 		}else if(what==277){
 			showToastShort("成功");
 			// After a save, the plan field no longer opens the form and the list reloads from
-			// offset 0; needInitHeadView stays false, so the header keeps its current look.
+			// offset 0; the reply then redraws the header from the card the server now holds.
+			needInitHeadView=true;
 			hasFileManager=true;
 			shouldSave=false;
 			page=0;
@@ -314,14 +317,26 @@
 			}else{
 				((TextView)headV.findViewById( R.id.tv_manager)).setText("专家慢病管理方案");//慢病管理方案
 			}
-			// The plan field is styled only the first time; later header rebuilds keep its text
-			// and click handler, and do not redraw it from the new card.
+			// The plan field is looked up only the first time, when the look it has from the
+			// layout is recorded as well.
 			if(tvManager==null){
 				//设置慢病方案初始化信息
 				tvManager = (TextView) headV.findViewById( R.id.tv_illNeesManager);
 				tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 				tvParams.topMargin = (int)AndroidUtil.dip2px(this, 4);
 				tvParams.bottomMargin = (int)AndroidUtil.dip2px(this, 10);
+				managerBackground = tvManager.getBackground();
+				managerPadding = new int[]{tvManager.getPaddingLeft(), tvManager.getPaddingTop(),
+						tvManager.getPaddingRight(), tvManager.getPaddingBottom()};
+			}
+			// Every header rebuild redraws the field from the new card, except while it holds plan
+			// text that has not been saved yet.
+			if(!shouldSave){
+				// An earlier card may have left the placeholder's background, padding and tap.
+				tvManager.setBackgroundDrawable(managerBackground);
+				tvManager.setPadding(managerPadding[0], managerPadding[1], managerPadding[2], managerPadding[3]);
+				tvManager.setOnClickListener(null);
+				tvManager.setClickable(false);
 
 				// Patients only read the plan: a waiting message chosen by card type when it is
 				// empty, otherwise the plan text.
@@ -342,9 +357,10 @@
 				}else{
 					if(TextUtils.isEmpty(cardInfo.Program)){
 						// An editor sees a tappable placeholder and the save button; a tap opens
-						// the form with the current text unless a plan was already saved on this
-						// screen.
+						// the form with the current text, except between a save and the redraw that
+						// follows it.
 						if(canEdit()){
+							hasFileManager=false;
 							findViewById(R.id.tv_vipProgram).setVisibility(View.VISIBLE);
 							tvManager.setText(vipForm);
 							tvManager.setGravity(Gravity.CENTER);
@@ -428,7 +444,7 @@
 		sList.add(b.ReconsSuggest2);
 		sList.add(b.ReconsSuggest3);
 		sList.add(b.ReconsSuggest4);
-		sList2.clear();
+		List<String> sList2=new ArrayList<>();
 		sList2.add(b.ReconsTime1);
 		sList2.add(b.ReconsTime2);
 		sList2.add(b.ReconsTime3);
@@ -439,6 +455,10 @@
 		tvList.add(((TextView)headV.findViewById(R.id.tv_visitTime3)));
 		tvList.add(((TextView)headV.findViewById(R.id.tv_visitTime4)));
 		for(int i=0;i<sList2.size();i++){
+			// Slots are drawn again for each new card, so a tap left by an earlier one is dropped
+			// first; the branches below set their own where the slot can be opened.
+			tvList.get(i).setOnClickListener(null);
+			tvList.get(i).setClickable(false);
 			final String s=sList2.get(i);
 			final String sug=sList.get(i);
 			// Patients can only open slots that already have a time.
@@ -598,8 +618,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Reloads the entries and the card but leaves needInitHeadView as it is, so the header is
-		// not redrawn.
+		// Reloads the entries and the card, and resets needInitHeadView so that the header is
+		// redrawn from the new card.
+		needInitHeadView=true;
 		page=0;
 		cpi.indexMemberService(256,0,serviceId);
 	}
